The tender list adapter always shows every item it is given. A screen that wants to show only tenders in one status, such as only the open ones, has to build a filtered copy of the list itself and hand it over again whenever the status choice changes. The adapter should offer an optional status filter that limits the rows to items whose status matches exactly. Clearing the filter should bring back the full list. Positions reported to the list view must keep pointing at the rows actually on screen.

Today the adapter holds a single list, `items`, which `setItems` stores before calling `notifyDataSetChanged`. `getCount` returns its size, or zero when it is null. `getItem` returns `items.get(position)`. The holder's `bindData` also reads `items.get(position)` and copies the region, purchaser, agency and status into the four text views. Whatever list the activity passes through `setItems` is shown in full, in its own order. The adapter has no notion of a subset.

The status string is already part of every row, since it goes into the view with id `price`. So a filter on status belongs to what this adapter does rather than being a generic add-on. The natural place to narrow the rows is inside the adapter. Doing it in the caller means the activity has to keep both the full list and the filtered list, and re-derive the filtered one each time the choice changes.

I will keep `items` as the full list exactly as given. I will add a second field, `shownItems`, holding the rows that are actually displayed, plus a `statusFilter` string. A private `applyFilter` method rebuilds `shownItems`. If there is no full list, or the filter is null or has length zero, `shownItems` is simply the same reference as `items`. Otherwise it becomes a new `ArrayList` holding each non-null item whose status equals the filter. This needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

`setItems` calls `applyFilter` before notifying, so a new data set respects the current filter. A new public `setStatusFilter(String)` stores the value, reapplies and notifies. A matching `getStatusFilter` lets a screen that is recreated read back which status it was showing. `getCount`, `getItem` and `bindData` all switch from `items` to `shownItems`. That switch is the important part. The list view addresses rows by position, and those positions must index the list on screen. If `getItem` kept reading the full list while `getCount` reported the filtered size, a click on the second visible row would return the wrong tender. `bindData` would also draw the wrong text into recycled rows.

I considered a different route, because `BaseAdapter` can be paired with the platform's `Filterable` and `Filter` classes. That route runs filtering on a worker thread and publishes results asynchronously. That is heavy for an exact string match on a list this adapter already holds in memory. It would also make the shown rows lag behind a `setStatusFilter` call, which complicates callers that read `getCount` right afterwards. A synchronous method fits the existing `setItems` style, which also updates state and notifies in one step.

The comparison is `statusFilter.equals(item.getStatus())`, with the filter on the left. An item whose status is null therefore never matches, and never throws. Null elements in the list are skipped while filtering, because asking them for a status would throw. Without a filter, null elements stay in `shownItems` as before. In that case `bindData` still hits a null item and the swallowed exception in `getView` still leaves the recycled row's old text, so the unfiltered behaviour does not change.

With no filter set, everything a caller sees today stays the same. `statusFilter` starts as null, so `applyFilter` assigns `shownItems = items`. `getCount` then gives the same size, or zero for a null list, and `getItem` gives the same object at each position, still null when there is no list. The activity's `adapter2.setItems(items)` keeps compiling and keeps showing every item. I treat an empty filter string the same as null, so a text or spinner field that has been cleared does not suddenly hide every row.

As an example, take three tenders whose statuses are "open", "closed" and "open". Under the present code `getCount` is 3 and position 1 shows the "closed" tender. After `setStatusFilter("open")`, `getCount` is 2, position 0 is the first tender and position 1 is the third. After `setStatusFilter(null)`, the count returns to 3 and position 1 is the "closed" tender again. If `setItems(null)` is called while the filter is "open", `shownItems` is null and `getCount` is 0, the same as without a filter.

There is one edge that callers should know about. When a filter is active, `shownItems` is a snapshot. If the activity mutates its own list after handing it over and then calls only `notifyDataSetChanged`, the filtered rows will not pick up the change until `setItems` or `setStatusFilter` is called again. Without a filter, the adapter still shares the caller's list reference just as it does now. I will document the filter in the header comment at the top of the class, which currently describes only the four fields, so that it stays accurate.

Nothing else in the class needs to change. `getItemId` still returns the position, which is correct because positions now index the shown list. The holder setup and the exception handling in `getView` stay as they are.

A test should pin down several things. Count and item for an unfiltered list must match today's values. An exact-match filter must give the right count and the right mapping from position to item. Items with a null status, and null elements, must be excluded without an exception. Clearing the filter with null or an empty string must restore the full list. `setItems` with a filter already active must apply that filter immediately. Finally, `setItems(null)` must give a count of zero whatever the filter is.

@@ -1,7 +1,8 @@
 /*
  * Shows tender items in rows of four text fields, reusing rows through a holder kept in each
  * view's tag. The bean's region, purchaser, agency and status values fill the views with ids
- * supplierid, suppliername, baohao and price, in that order.
+ * supplierid, suppliername, baohao and price, in that order. An optional status filter limits the
+ * rows, and the positions used by getCount, getItem and the rows, to items whose status equals it.
  */
 package com.solrotec.rzgt.rzgt.app.adapter;
 
@@ -14,11 +15,15 @@
 import com.solrotec.rzgt.R;
 import com.solrotec.rzgt.bean.zhaobiao.TenderItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupplierListAdapter extends BaseAdapter {
 	private Context context;
 	private List<TenderItem> items = null;
+	// The rows actually shown: items itself, or only those whose status matches statusFilter.
+	private List<TenderItem> shownItems = null;
+	private String statusFilter = null;
 
 	public SupplierListAdapter(Context context) {
 		this.context = context;
@@ -26,18 +31,46 @@
 	
 	public void setItems(List<TenderItem> list){
 		items = list;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only items whose status equals the given value. Null or an empty value shows all items.
+	 */
+	public void setStatusFilter(String status){
+		statusFilter = status;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter(){
+		return statusFilter;
+	}
+
+	private void applyFilter(){
+		if (items == null || statusFilter == null || statusFilter.length() == 0) {
+			shownItems = items;
+			return;
+		}
+		List<TenderItem> matches = new ArrayList<TenderItem>();
+		for (TenderItem item : items) {
+			if (item != null && statusFilter.equals(item.getStatus())) {
+				matches.add(item);
+			}
+		}
+		shownItems = matches;
 	}
 
 	@Override
 	public int getCount() {
-		return items != null ? items.size() : 0;
+		return shownItems != null ? shownItems.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (items != null) {
-			return items.get(position);
+		if (shownItems != null) {
+			return shownItems.get(position);
 		}
 		return null;
 	}
@@ -93,7 +126,7 @@
 		}
 
 		public void bindData(int position) {
-			TenderItem item = items.get(position);
+			TenderItem item = shownItems.get(position);
 			supplierIdView.setText(item.getRegion());
 			supplierNameView.setText(item.getPurchaser());
 			baohaoView.setText(item.getAgency());
